Listing a folder's saved media returns files that are not in that folder. The name is matched anywhere in the stored location, so asking for "Trips" also brings back "DCIM/OldTrips/", subfolders and same-named folders outside DCIM, all reported as lying in "DCIM/Trips/". Underscores and percent signs act as wildcards.

The listing should return only videos and photos directly in that folder under DCIM, on the primary storage when scoped storage is off. Names should be taken literally, ignoring ASCII letter case. Stray slashes shouldn't matter, and an empty name should mean DCIM itself, not all media. Videos still come first.

The listing goes wrong in the pair formed by `getSelection` and the argument that `queryFolderFiles` passes to it. The selection is a location column followed by " like?", and the argument is "%$folderName%". With wildcards on both sides, the query asks whether the folder name occurs anywhere in the location. It does not ask whether the file is in the folder.

The effect is worse than a few extra rows, because `readFiles` fills the path field of each `FileWithThumbnail` with "DCIM/", the requested name and a separator, whatever the row's real location is. For "Trips", a video stored in "DCIM/OldTrips/" matches "%Trips%" and is then reported as if it were in "DCIM/Trips/". Whoever uses that path gets a location that does not hold the file.

Without scoped storage the match is looser still. The filtered column is then DATA, an absolute path that includes the file name. A photo called "Trips_001.jpg" in the camera folder therefore matches "%Trips%" through its own name, although none of its folders is called that.

There is a second cause in the same argument. In a LIKE pattern, "_" stands for any single character and "%" for any run of characters, and the folder name goes in unescaped. A request for "Trip_1" sends "%Trip_1%", which also matches "DCIM/TripA1/". Anchoring the pattern would not cure this, so the name has to be escaped as well.

I want the database to do the filtering. The alternative is to keep the broad query and drop wrong rows in `readFiles`, since the location column is already in the projection. That reads every false match across the whole collection only to discard it, and it leaves a selection that still says something untrue. A precise selection keeps the row loop as it is and makes the path field correct without touching how it is built.

The two storage modes need different conditions because the columns hold different things. RELATIVE_PATH is the folder alone and ends in a separator, so a single comparison with "DCIM/Trips/" is enough. DATA ends in the file name, so the condition has two halves: the path must start with the folder, and no further separator may follow. The second half is a "not like" with another wildcard pair, and it is what keeps subfolders out.

With scoped storage on, "Trips" today yields the argument "%Trips%", which accepts "DCIM/Trips/", "DCIM/OldTrips/", "DCIM/Trips/Day1/" and "Pictures/Trips/". Under the new selection the argument is "DCIM/Trips/" with no wildcard, and only the first of those four passes. For "Trip_1" the argument becomes "DCIM/Trip\_1/", and the escape clause makes the underscore match only an underscore.

With scoped storage off, and a public DCIM directory of "/storage/emulated/0/DCIM", the two arguments for "Trips" are "/storage/emulated/0/DCIM/Trips/%" and "/storage/emulated/0/DCIM/Trips/%/%". A file "a.mp4" directly in the folder satisfies the first and does not match the second, so it is listed. "Day1/a.mp4" below the folder matches both and is rejected. Files on a removable card drop out in this mode, because the prefix names the primary storage.

For the scoped case a plain equals sign would look simpler than LIKE. I keep LIKE because it ignores the case of ASCII letters in SQLite, and today's match already does so. Shared storage usually treats "trips" and "Trips" as one directory, so a strict comparison could hide files that the present query finds.

An exact match is less forgiving about how the name is written, and that needs care. Today "Trips/" works, because "%Trips/%" still matches "DCIM/Trips/". Gluing the same name into an exact location would give "DCIM/Trips//" and find nothing. I therefore split the name on the separator, drop the empty segments and join the rest, so "Trips/", "/Trips" and "Trips" all resolve to "DCIM/Trips/". The reported path field still uses the name as it was passed.

The same treatment settles the empty name. Today it becomes "%%", which matches every video and photo with a location. With no segments left, the location is "DCIM/" and the result is the files directly in DCIM. That is a visible difference, but it is the consistent reading of a folder listing, and returning the whole media library is hardly what anyone wants from it.

Both the selection and the projection currently choose the location column in a `when` over `DownloadFileType`, and each branch repeats the storage check. The video and image column names come from the same `MediaColumns` interface, so the branches produce identical strings. Adding the new conditions to that shape would mean writing each of them twice. I let one function choose the column and drop the file type parameter from both private functions. The type still decides which collection is queried.

The public signature stays as it is: `getFolderFiles` takes a folder name and returns a list with videos before photos. The repository calls it with a non-null folder name and returns an empty list otherwise, so it compiles unchanged. What still has to be checked is whether any download is saved to a subfolder and then listed by its parent's name. Such files would no longer appear, and the caller would have to ask for the subfolder itself.

Tests should run against a content resolver that evaluates the selection, since checking only the strings would miss a wrong escape clause. With the scoped flag on, they should put files in "DCIM/Trips/", "DCIM/OldTrips/", "DCIM/Trips/Day1/" and "Pictures/Trips/" and expect only the first group for "Trips". They should repeat this with absolute paths and the flag off, including a file in another folder whose own name contains "Trips". Separate cases belong to "Trip_1" beside "TripA1", a name with a percent sign, a name with a trailing slash, "trips" in lower case and the empty name.

@@ -1,11 +1,13 @@
 /*
  * Maps the two download file types, video and photo, onto MediaStore collections, columns and
  * content values, so downloaded media can be added under DCIM and a folder's saved media can be
- * listed. Each private helper picks a URI, column or index with a `when` on DownloadFileType. With
+ * listed. Private helpers pick a URI or index with a `when` on DownloadFileType, while the
+ * projection and the folder filter of a listing use the MediaColumns that both types share. With
  * scoped storage the location goes in RELATIVE_PATH and new rows start pending; otherwise the
  * absolute DATA path is used. buildValues gives the row to insert before a file is written, and
  * buildPendingReset gives the update that clears the pending flag once writing is done.
- * getFolderFiles runs one query per type and turns each cursor into FileWithThumbnail entries.
+ * getFolderFiles runs one query per type, limited to the files that lie directly in the folder, and
+ * turns each cursor into FileWithThumbnail entries.
  */
 package app.calverel.media
 
@@ -74,20 +76,19 @@
     }
 
     /**
-     * Queries the media store and pulls the files in a given folder
+     * Queries the media store and pulls the files of one type that lie directly in a given folder
      */
     @SuppressLint("Recycle")
     private fun queryFolderFiles(folderName: String, fileType: DownloadFileType):
             List<FileWithThumbnail> {
 
-        // The folder name is wrapped in % wildcards, so the LIKE matches any path that contains
-        // it. For example, "Trips" also matches "DCIM/OldTrips/". A null cursor gives an empty
-        // list.
+        // getSelectionArgs fills the placeholders of getSelection in the same order, so the two
+        // have to change together. A null cursor gives an empty list.
         val cursor = context.applicationContext.contentResolver.query(
             getMediaUri(fileType),
-            getProjection(fileType),
-            getSelection(fileType),
-            arrayOf("%$folderName%"),
+            getProjection(),
+            getSelection(),
+            getSelectionArgs(folderName),
             null
         ) ?: return emptyList()
 
@@ -125,61 +126,85 @@
     }
 
     /**
-     * The first column switches between DATA and RELATIVE_PATH on the same flag that getSelection
-     * checks, so the projection matches the column being filtered.
-     */
-    private fun getProjection(fileType: DownloadFileType): Array<String> {
-        return when (fileType) {
-            DownloadFileType.VIDEO -> {
-                arrayOf(
-                    @Suppress("DEPRECATION")
-                    (if (!FeatureFlags.isScopedStorage())
-                        MediaStore.Video.Media.DATA
-                    else
-                        MediaStore.Video.VideoColumns.RELATIVE_PATH),
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.MIME_TYPE,
-                    MediaStore.Video.Media.SIZE
-                )
-            }
-            DownloadFileType.PHOTO -> {
-                arrayOf(
-                    @Suppress("DEPRECATION")
-                    if (!FeatureFlags.isScopedStorage())
-                        MediaStore.Images.ImageColumns.DATA
-                    else
-                        MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                    MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.MIME_TYPE,
-                    MediaStore.Images.ImageColumns.SIZE
-                )
-            }
-        }
-    }
-
-    /**
-     * Produces "<column> like?" with a single placeholder, which queryFolderFiles fills with its
-     * %folder% pattern.
-     */
-    private fun getSelection(fileType: DownloadFileType): String {
-        return when (fileType) {
-            DownloadFileType.VIDEO -> {
-                @Suppress("DEPRECATION")
-                (if (!FeatureFlags.isScopedStorage())
-                    MediaStore.Video.Media.DATA
-                else
-                    MediaStore.Video.VideoColumns.RELATIVE_PATH) + " like?"
-            }
-            DownloadFileType.PHOTO -> {
-                @Suppress("DEPRECATION")
-                (if (!FeatureFlags.isScopedStorage())
-                    MediaStore.Images.ImageColumns.DATA
-                else
-                    MediaStore.Images.ImageColumns.RELATIVE_PATH) + " like?"
-            }
-        }
+     * Picks the column that holds a file's location. RELATIVE_PATH is the folder alone, such as
+     * "DCIM/Trips/", while DATA is the absolute path and includes the file name.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLocationColumn(): String {
+        return if (FeatureFlags.isScopedStorage()) {
+            MediaStore.MediaColumns.RELATIVE_PATH
+        } else {
+            MediaStore.MediaColumns.DATA
+        }
+    }
+
+    /**
+     * Videos and photos share these MediaColumns, so one projection serves both collections. The
+     * first column is the location column that getSelection filters on.
+     */
+    private fun getProjection(): Array<String> {
+        return arrayOf(
+            getLocationColumn(),
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE
+        )
+    }
+
+    /**
+     * Limits a query to the files that lie directly in one folder. RELATIVE_PATH needs a single
+     * comparison with the folder. DATA also holds the file name, so it has to start with the folder
+     * and must not have another separator after it. The match uses like rather than = so that it
+     * ignores the case of ASCII letters.
+     */
+    private fun getSelection(): String {
+        val column = getLocationColumn()
+        return if (FeatureFlags.isScopedStorage()) {
+            "$column like ? escape '\\'"
+        } else {
+            "$column like ? escape '\\' and $column not like ? escape '\\'"
+        }
+    }
+
+    /**
+     * Fills the placeholders of getSelection. For "Trips" this is "DCIM/Trips/" with scoped
+     * storage. Otherwise it is "<public DCIM>/Trips/%" for the files below the folder, followed by
+     * "<public DCIM>/Trips/%/%" for the files in subfolders, which are left out.
+     */
+    private fun getSelectionArgs(folderName: String): Array<String> {
+        val folder = escapeLikePattern(getFolderLocation(folderName))
+        return if (FeatureFlags.isScopedStorage()) {
+            arrayOf(folder)
+        } else {
+            arrayOf("$folder%", "$folder%${File.separator}%")
+        }
+    }
+
+    /**
+     * Gives the folder's location as the location column stores it, with one separator at the end.
+     * Empty segments are dropped, so "Trips", "/Trips" and "Trips/" give the same location and an
+     * empty name gives DCIM itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFolderLocation(folderName: String): String {
+        val root = if (FeatureFlags.isScopedStorage()) {
+            Environment.DIRECTORY_DCIM
+        } else {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
+        }
+        val segments = folderName.split(File.separatorChar).filter { it.isNotEmpty() }
+        return (listOf(root) + segments).joinToString(File.separator, postfix = File.separator)
+    }
+
+    /**
+     * Makes % and _ match only themselves under the escape character that getSelection declares.
+     * The backslash goes first, so the ones added for % and _ are not escaped again.
+     */
+    private fun escapeLikePattern(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     /**
@@ -258,7 +283,8 @@
                 // "DCIM/Trips/".
                 if (fileName != Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator) {
 
-                    // The path field is always "DCIM/<folder>/" rather than the row's stored path.
+                    // The path field is built as "DCIM/<folder>/" from the requested name. It fits
+                    // every row, because getSelection only lets through files directly in there.
                     // The size is converted to a string, the timestamp is parsed from the file
                     // name, and the fourth and sixth fields are fixed at "" and "0".
                     fileList.add(
@@ -331,7 +357,10 @@
 
     /**
      * gets the files in a specified folder from the media store
-     * by querying videos first and photos second
+     * by querying videos first and photos second.
+     * Only files that lie directly in DCIM/<folderName>/ are returned. Files in its subfolders, or
+     * in other folders whose path merely contains the name, are left out. An empty name lists the
+     * files directly in DCIM.
      */
     fun getFolderFiles(folderName: String): List<FileWithThumbnail> {
         // Videos are queried and listed first, then photos. The lists are joined without removing
